The referral banner sheet stays hidden until its image request reports back. On a slow connection, texts that are already filled in wait behind the picture, so the banner turns up late or the user never sees it. Hosts should be able to set imageWaitLimitMs, a limit in milliseconds on that wait. When the limit runs out, the sheet opens without the new image, and an image that arrives later fills in without opening the sheet again. Setting the limit during a load counts from that moment. Without a limit, everything stays as it is today.

In showBanner the only call to show() sits inside the callback passed to ImageLoader.loadBitmap. The texts do not depend on that request: the title is set right after the load starts, and the header comment describes the texts as filled by showBanner itself. The sheet could therefore be readable almost at once, yet its appearance is tied to the slowest part of the banner.

The cause is that one callback does two jobs: it delivers the bitmap, and it decides when the sheet opens. A load that fails and reports a null bitmap is already covered, because setBannerImage then keeps the current content and the sheet is still shown. What has no bound is the time before any report arrives. The wait needs a second way to end, and the callback has to know when that has happened.

I could call show() straight away and let the image follow, but then every host would see a sheet that opens with the picture missing and changes a moment later. Waiting for the image looks deliberate, so it should stay the default. I prefer a nullable Long property, imageWaitLimitMs, where null means no limit. With null nothing is posted, and the callback calls show() each time it runs, exactly as now.

For the timer I choose a Handler on the main looper over the view's own postDelayed. A view that is not attached to a window holds its posted runnables back until it is attached. I have not confirmed whether the sheet is attached before show() runs, and if show() is what attaches it, a runnable posted through the view would never fire in time. A separate Handler does not depend on that. Its runnable also runs on the main thread, where the image callback probably runs too, since it sets an image view.

Two flags describe the state. waitingForImage is true from showBanner until the image reports back, the limit runs out or the view is detached. openedWithoutImage is set when the limit opens the sheet, and showBanner resets it for each new banner. I considered a single flag, but the callback would then call show() only while a wait is active. Two overlapping showBanner calls would then give one show() where the present code gives two. With the second flag, the callback skips show() only when the limit has already opened the sheet.

Take a limit of 1500 and an image that reports back after 5000 ms. The present lines open the sheet at 5000 ms. With the limit, imageWaitExpired runs at about 1500 ms and calls show(); at 5000 ms the callback sets the bitmap and finds openedWithoutImage true, so it does not call show() again. If the user has closed the sheet in between, the late image does not reopen it. With the same limit and an image after 300 ms, the callback removes the pending runnable and opens the sheet at 300 ms, as today.

Order matters inside showBanner. The loader may be able to deliver a bitmap immediately, for example from memory, and then the callback would run before loadBitmap returns. If the wait started after that call, it would leave a runnable behind that opens the sheet a second time. Starting the wait before the load lets even an immediate callback cancel it. A limit of 0 is safe as well, because the runnable is posted and not called directly, so it runs only after showBanner has finished setting the texts.

The setter also has to handle a load that is already under way. The presenter may well call showBanner before a host has had the chance to set the property. While waitingForImage is true, assigning a value therefore removes the old runnable and posts a new one, with the limit counted from the assignment. Assigning null during the wait removes the runnable and returns to waiting for the image alone.

Detaching needs care too. onDetachedFromWindow clears the image request, but a pending runnable on a separate Handler would survive and call show() on a detached view. Ending the wait there closes that gap, and it also stops a later assignment from starting a timer. One limitation remains: if the same view shows a second banner and its limit runs out, the image view may still hold the previous picture until the new one arrives. That matches how a null bitmap is treated today, so I leave it.

A test should pin down the number of show() calls and the moment of each. With no limit, advancing the main looper must not open the sheet before the callback runs. With 1500, the sheet opens once at the limit, and a later bitmap reaches the image view without a second show(). An early callback leaves nothing pending, and a detach before the limit means show() is never called. A limit assigned after showBanner has to take effect as well.

@@ -3,14 +3,17 @@
  * clicks while analytics records each step. Each constructor runs initView, which inflates the
  * layout, takes navigation from the hosting context, attaches the presenter, injects analytics and
  * binds clicks. showBanner fills the texts and starts the image load, whose callback shows the
- * sheet; onShown then marks the banner viewed and tracks a view event. In this class a close event
- * is tracked only by the close button, so leaving through openScreen records none.
+ * sheet, unless imageWaitLimitMs runs out first and shows it without the image; onShown then marks
+ * the banner viewed and tracks a view event. In this class a close event is tracked only by the
+ * close button, so leaving through openScreen records none.
  */
 package de.lanvivex.banners.ui.referral
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -41,6 +44,34 @@
     lateinit var analytics: AnalyticsTracker
 
     private var imageRequest: ImageTarget<Bitmap>? = null
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from showBanner until the image reports back, the limit runs out or the view detaches.
+    private var waitingForImage = false
+
+    // True once the limit has opened the sheet for the current banner, so that a late image does
+    // not call show() again.
+    private var openedWithoutImage = false
+
+    private val imageWaitExpired = Runnable {
+        waitingForImage = false
+        openedWithoutImage = true
+        show()
+    }
+
+    /**
+     * Longest time in milliseconds that the sheet waits for the banner image before it opens
+     * without it. With null, the default, it waits until the image request reports back. A value
+     * set while an image is loading counts from that moment.
+     */
+    var imageWaitLimitMs: Long? = null
+        set(value) {
+            field = value
+            if (waitingForImage) {
+                scheduleImageWaitLimit()
+            }
+        }
 
     override var sheetState: Int = 3
 
@@ -107,11 +138,18 @@
     }
 
     override fun showBanner(banner: SharingCydeNix) {
-        // The target is stored for clearing on detach; show() is called from the load callback, so
-        // the sheet opens only after the image request reports back.
+        // The target is stored for clearing on detach; the sheet opens from the load callback, or
+        // earlier if imageWaitLimitMs runs out. The wait starts before the load, so that a callback
+        // that runs at once can still end it.
+        openedWithoutImage = false
+        waitingForImage = true
+        scheduleImageWaitLimit()
         imageRequest = ImageLoader.loadBitmap(requestManager, banner.imageUrl) { image ->
+            endImageWait()
             setBannerImage(image)
-            show()
+            if (!openedWithoutImage) {
+                show()
+            }
         }
 
         binding.tvTitleReferal.setMessage(banner.titleMessage)
@@ -127,10 +165,23 @@
 
     override fun onDetachedFromWindow() {
         // Releases the image request started in showBanner after the superclass has finished
-        // detaching.
+        // detaching, and ends the wait so that the limit cannot open a detached sheet.
         callbackBackPressed.i(false)
         super.onDetachedFromWindow()
+        endImageWait()
         requestManager.clear(imageRequest)
+    }
+
+    private fun scheduleImageWaitLimit() {
+        imageWaitHandler.removeCallbacks(imageWaitExpired)
+        imageWaitLimitMs?.let { limit ->
+            imageWaitHandler.postDelayed(imageWaitExpired, limit)
+        }
+    }
+
+    private fun endImageWait() {
+        waitingForImage = false
+        imageWaitHandler.removeCallbacks(imageWaitExpired)
     }
 
     private fun setBannerImage(bitmap: Bitmap?) {
